The ad result notifications carry no detail: every success, cancel and failure goes out with an empty string and zero. The game cannot tell which placement a result belongs to. It cannot tell a skipped ad from one that broke mid-playback. It also cannot tell an unready placement from an SDK error, which the code itself admits in a comment. Each notification should say which placement it concerns and carry a reason code, so the game can react properly, for example by retrying later or by withholding a reward. The notification names must stay as they are.

Today the plugin turns every ad result into one of three bridge notifications: unity_ads_success, unity_ads_cancel or unity_ads_failed. Every PluginNotify call passes an empty string and 0 as the payload. The bridge already has room for a string and an int per notification, and none of it is used. Whatever sits on the other side of NativeBridge gets a bare event name and nothing else.

That loses information in three places. First, onUnityAdsFinish receives the placementId and a FinishState. It collapses everything that is not COMPLETED into a cancel and drops the placement. A player who skipped a rewarded video and a video that failed during playback look identical. A game that shows more than one placement cannot even tell which ad finished. Second, showAD sends the failure notification when UnityAds.isReady(p_PlacementId) is false. Third, onUnityAdsError sends the very same failure notification. The comment above that call already says the receiver can't tell the two cases apart. Those two cases call for different reactions: a not-ready placement is worth retrying in a moment, while an SDK error may not be.

I want to keep the three notification names and fill in the payload. The string value becomes the placement id whenever the plugin knows it. The int value becomes a reason code. Anything that currently listens for the names and ignores the payload keeps working. I considered adding separate notification names, such as one for skips and one for not-ready. That would change what existing receivers see: a skip that used to arrive as a cancel would suddenly arrive under a name they don't handle. The payload is the part that nobody can be relying on, because it has always been empty. So it is the safe place to put the new information.

For failures I define three codes. FAILED_REASON_NOT_READY is 1 and is sent from showAD when the placement isn't ready. FAILED_REASON_SHOW_ERROR is 2 and covers UnityAds.UnityAdsError.SHOW_ERROR. FAILED_REASON_SDK_ERROR is 3 and covers every other UnityAdsError, such as initialization or internal errors. I deliberately don't send the enum ordinal. Ordinals shift if the SDK reorders its enum, and the game would then be coding against the SDK's internals instead of this plugin's contract. For cancels, CANCEL_REASON_SKIPPED is 1 and CANCEL_REASON_ERROR is 2. Success keeps 0, because COMPLETED needs no further qualification. That also means a success notification differs from today only in its string value.

The awkward part is onUnityAdsError. Its signature has no placement id, only the error enum and a message. To report an error against the ad that failed, the plugin has to remember which placement it handed to UnityAds.show. I add a field, m_ShowingPlacement, that showAD sets right before calling UnityAds.show. onUnityAdsFinish clears it when the finishing placement matches it. onUnityAdsError also clears it on SHOW_ERROR, since that error ends the show attempt. Other errors leave it alone, because an internal error may arrive while an ad is still playing, and the finish callback should still match afterwards. When nothing is being shown, for example when initialization fails, the field is null and the string value stays empty.

I considered also using m_ShowingPlacement to refuse a second show while one is in progress. That would be a behaviour change of its own. If a finish callback ever went missing, the plugin would refuse every later show. That is a worse failure than today's, so I leave show requests unrestricted. The field only labels notifications; it never gates anything.

The four PluginNotify call sites, plus the new ones, would each repeat the same null handling. So I route them through one private helper, notifyResult. It takes the notification name, the placement and the reason, and substitutes an empty string for a null placement. The null case is real. p_StringValue comes straight from OnCommand, and nothing checks it before it reaches showAD. If it is null and the placement isn't ready, the failure notification would otherwise carry a null string across the bridge. The native side probably expects a non-null string, since every existing call passes a literal. The helper keeps that guarantee.

Two examples show the difference. A game sends id "unity_ads_show" with string value "video" while that placement is not ready. Today it receives unity_ads_failed with "" and 0. Afterwards it receives unity_ads_failed with "video" and 1. Now suppose the same placement is ready and shown, and the player skips it. Today onUnityAdsFinish("video", SKIPPED) yields unity_ads_cancel with "" and 0. Afterwards it yields unity_ads_cancel with "video" and 1, and m_ShowingPlacement goes back to null. A playback error in the same spot yields unity_ads_cancel with "video" and 2. So the notification name stays the same as before, as the existing comment on that branch promises, and only the reason differs.

The existing test constructs the plugin with "game" and calls onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED) without any show. That call still produces the cancel notification. The payload now becomes "video" and 1, because the placement id comes from the callback itself, not from the tracked field. The same test calls onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "video"). That still produces the failure notification, now with an empty string and 2. Nothing was being shown, so there is no placement to attach. The "video" in that call is the SDK's message argument, not a placement, and I don't want to pass the free-text message through as if it were one.

The SDK probably reports some show failures twice: an onUnityAdsError with SHOW_ERROR followed by onUnityAdsFinish with ERROR for the same placement. Under the new code the game would then see a failure carrying the placement and reason 2, then a cancel carrying the placement and reason 2. That is the same pair of events it sees today, only labelled, so I don't try to suppress either one. Because SHOW_ERROR already clears the field, the later finish simply finds nothing to clear.

Several comments have to follow the code. The class header says a finished ad becomes a success or cancel notification and that errors become failures; it should also state what the payload now carries. The comment in showAD should mention the reason code it sends. The comment in onUnityAdsFinish should say skips and errors are still cancels but now carry different codes. The comment in onUnityAdsError claims the receiver can't tell the cases apart, which will no longer be true, so it needs rewriting. OnCommand and its comment are unaffected: the int value on the incoming command is still ignored, and only the show command returns true.

A test should pin down the payload for each path. A not-ready show should give failed, the placement, and 1. SHOW_ERROR with nothing showing should give failed, an empty string, and 2. Any other UnityAdsError should give failed and 3. COMPLETED should give success, the placement, and 0. SKIPPED should give cancel and 1, and ERROR should give cancel and 2. A null placement on an unready show should still produce an empty string, not null. One more case should cover the tracking: after a successful show of "video", an error callback should carry "video". After a finish for "video", a later error should carry an empty string again.

@@ -3,7 +3,9 @@
  * one show command. OnActivityCreate initializes the SDK with that ID and with this object as the
  * listener. OnCommand sends the show command to showAD. Results come back through the listener
  * callbacks: a finished ad becomes a success or cancel notification, and an SDK error, or a show
- * request made before the placement is ready, becomes a failure notification.
+ * request made before the placement is ready, becomes a failure notification. Every notification
+ * carries the placement id as its string value (empty when no placement is known) and a reason
+ * code as its int value, so the receiver can tell why the ad ended the way it did.
  */
 package com.sydatro.unity_ads;
 
@@ -25,9 +27,31 @@
     private static final String AD_SUCCESS_NOTIFY = "unity_ads_success";
 
     /**
+     * Int values sent with AD_FAILED_NOTIFY: the placement was not ready when show was requested,
+     * the SDK reported a show error, or the SDK reported any other error.
+     */
+    private static final int FAILED_REASON_NOT_READY = 1;
+    private static final int FAILED_REASON_SHOW_ERROR = 2;
+    private static final int FAILED_REASON_SDK_ERROR = 3;
+
+    /**
+     * Int values sent with AD_CANCEL_NOTIFY: the player skipped the ad, or playback ended in an
+     * error. AD_SUCCESS_NOTIFY always carries 0.
+     */
+    private static final int CANCEL_REASON_SKIPPED = 1;
+    private static final int CANCEL_REASON_ERROR = 2;
+
+    /**
      * Game ID passed to UnityAds.initialize; OnActivityCreate is the only place that reads it.
      */
     private String m_UnitID;
+
+    /**
+     * Placement handed to UnityAds.show and not yet finished, or null. onUnityAdsError does not
+     * name a placement, so this is what lets an SDK error be reported against the ad that failed.
+     * It only labels notifications and never blocks a show request.
+     */
+    private String m_ShowingPlacement = null;
 
     public UnityADsPlugin(String unit_id) {
         m_UnitID = unit_id;
@@ -94,11 +118,20 @@
     private void showAD(BaseActivity p_Activity, String p_PlacementId) {
 
         // If the placement is not ready, nothing is shown and the failure notification is sent at
-        // once, so the caller gets an answer without waiting on the SDK.
-        if (UnityAds.isReady(p_PlacementId))
+        // once with FAILED_REASON_NOT_READY, so the caller gets an answer without waiting on the
+        // SDK and knows that retrying later may help.
+        if (UnityAds.isReady(p_PlacementId)) {
+            m_ShowingPlacement = p_PlacementId;
             UnityAds.show(p_Activity, p_PlacementId);
-        else
-            NativeBridge.PluginNotify(AD_FAILED_NOTIFY, "", 0);
+        } else {
+            notifyResult(AD_FAILED_NOTIFY, p_PlacementId, FAILED_REASON_NOT_READY);
+        }
+    }
+
+    private void notifyResult(String p_Notify, String p_PlacementId, int p_Reason) {
+
+        // The bridge always receives a non-null string, even when the placement is unknown.
+        NativeBridge.PluginNotify(p_Notify, p_PlacementId != null ? p_PlacementId : "", p_Reason);
     }
 
 
@@ -116,12 +149,17 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         if (DEBUG_MODE) NativeBridge.LogMessage("UnityADsPlugin::onUnityAdsFinish(" + placementId + "," + finishState + ")");
 
+        if (placementId != null && placementId.equals(m_ShowingPlacement))
+            m_ShowingPlacement = null;
+
         // Any finish state other than COMPLETED, such as SKIPPED or ERROR, is reported as a
-        // cancel, not as a failure.
+        // cancel, not as a failure; the int value tells a skip from a playback error.
         if (finishState == UnityAds.FinishState.COMPLETED)
-            NativeBridge.PluginNotify(AD_SUCCESS_NOTIFY, "", 0);
+            notifyResult(AD_SUCCESS_NOTIFY, placementId, 0);
+        else if (finishState == UnityAds.FinishState.SKIPPED)
+            notifyResult(AD_CANCEL_NOTIFY, placementId, CANCEL_REASON_SKIPPED);
         else
-            NativeBridge.PluginNotify(AD_CANCEL_NOTIFY, "", 0);
+            notifyResult(AD_CANCEL_NOTIFY, placementId, CANCEL_REASON_ERROR);
 
     }
 
@@ -129,8 +167,16 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         if (DEBUG_MODE) NativeBridge.LogMessage("UnityADsPlugin::onUnityAdsError(" + unityAdsError + "," + message + ")");
 
-        // This sends the same failure notification as an unready placement, so the receiver can't
-        // tell the two cases apart.
-        NativeBridge.PluginNotify(AD_FAILED_NOTIFY, "", 0);
+        // This sends the same failure notification as an unready placement, but with its own
+        // reason code, and with the placement being shown if there is one.
+        int l_Reason = FAILED_REASON_SDK_ERROR;
+        String l_Placement = m_ShowingPlacement;
+
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            l_Reason = FAILED_REASON_SHOW_ERROR;
+            m_ShowingPlacement = null;
+        }
+
+        notifyResult(AD_FAILED_NOTIFY, l_Placement, l_Reason);
     }
 }
